A contract-customization order that the user has cancelled, or that has been deleted, currently looks wrong on its detail screen. A user sees the unpaid timeline with an active "去付款" button, so a closed order invites payment. A lawyer sees the finished timeline, as if the work had been completed. Both roles should see that the order is closed, whether it was cancelled or deleted. The timeline should offer no action buttons for such an order. Paid, in-progress and finished orders must look exactly as they do today.

The detail screen turns the server's numeric status into a `MadeContractStatusEnum` by position. It then builds the timeline rows either in `setUserTimeAxisStates` or in `setLawyerTimeAxisStates`. The enum has eight constants, and two of them, `CANCEL` and `DELETE`, get no handling of their own in either builder.

On the user side, the arrays start out with the `NOT_PAY` values. The comment above the switch says so plainly: CANCEL and DELETE have no case, so they keep the unpaid timeline. That means the first row reads "未付款", it is the current node, and its button is `VISIBLE_TRUE` with the label "去付款". Tapping that button reaches the `PAY` branch of `timeAxisOnClick`, which builds an order from `mMadeDetailData.toOrderInfoEntity()` and opens the payment screen for a result. A cancelled order should never lead there.

On the lawyer side, the switch's `default` is shared with `USER_FINISH`. Its comment says it also catches NOT_PAY, FINISH_PAY, CANCEL and DELETE, which all show the finished, button-free timeline. For a cancelled order, that marks the "完成" row as current. It tells the lawyer the job is done when in fact it was called off.

So the need is a closed-order timeline for both roles. It should state whether the order was cancelled or deleted, mark that statement as the current node, and set every button to `GONE_BUTTON`.

I want to keep the row count and the `buttonName` arrays unchanged. `UtilsTimeAxis.setTimeAxisList` pairs each row index with `TimeOnclickCodeEnum.values()[mDifferenceTimeOnclickCode + i]`. The user rows start at PAY and the lawyer rows start at TEL_USER. If I shortened the arrays to a single "closed" row, the row-to-code mapping would still hold. However, the other builders always pass six or four rows, and I would rather not test how that helper copes with a different length. Because every button is hidden, the mapped codes can never be triggered anyway.

The shape I settle on keeps the remaining rows as context and replaces only the first row's text with a closure label. The first row becomes the current node. For the user this gives six rows: the closure label, "等待律师接单", "受理中", "文件未上传", "完成确认" and "未完成", with row 0 current and all six buttons hidden. For the lawyer it gives the closure label, "律师制作文书", "完成确认" and "完成", with row 0 current and all four buttons hidden.

The label text should differ between the two states, "订单已取消" for CANCEL and "订单已删除" for DELETE. Both switches need the same choice, so I put it in one small private method that takes the enum value. That method maps DELETE to the deletion label and everything else to the cancellation label. The switches only call it from the CANCEL and DELETE cases, so the fallback never matters in practice. I prefer this to duplicating a ternary in four case blocks. It also keeps the wording in one place if it ever changes.

An alternative the code suggests is to change the `default` arrays, so that unhandled states show a closed timeline. On the user side that would not break `NOT_PAY`, which has its own case that repeats the same values. On the lawyer side the default also serves `USER_FINISH`, NOT_PAY and FINISH_PAY, and those should keep the finished display. Explicit `case CANCEL` / `case DELETE` blocks in each switch are narrower and leave every other status untouched.

On the lawyer side the new cases must not go between `case USER_FINISH:` and `default:`, since `USER_FINISH` would otherwise fall into them from the shared label. I place them right above it.

Nothing else needs to change for the buttons. The adapter's `else` branch already disables and hides any button whose state is neither `VISIBLE_TRUE` nor `VISIBLE_FALSE`, and it installs no listener there. With every state `GONE_BUTTON`, no click can reach `timeAxisOnClick`. In particular, PAY and the finish confirmation become unreachable for closed orders.

The related-contract row for lawyers is fetched independently of the timeline. It stays as it is, because a cancelled customization may still point at a review the lawyer wants to read. The header fields (price, time, title, content) are also still filled as before.

Two comments become false and need mending. The user-side header comment claims CANCEL and DELETE fall back to the unpaid timeline. The lawyer default's comment lists CANCEL and DELETE among the states it catches. I also extend the lawyer header comment so it mentions the closed case next to the description of the defaults.

Example: a user opens an order whose status is 5. Today `values()[5]` is `CANCEL`, and the screen shows "未付款" highlighted with an active "去付款" button. Afterwards it shows "订单已取消" highlighted and no buttons. The same order opened by a lawyer today shows "完成" as the current node. Afterwards the lawyer sees "订单已取消" as the current node, again with no buttons. For status 6 both roles see "订单已删除" instead.

Statuses 0 to 4 and 7 go through exactly the same branches as before. For example, status 2 still gives the user the LAWYER_ACCEPT rows with the lawyer-file vid check, and still gives the lawyer the drafting row as current with three enabled buttons.

A test should pin down several things. For CANCEL and DELETE, under both roles, every entry of the built list should have a hidden button state, and only the first entry should be the current node. The first entry's content should be the matching label. For NOT_PAY, the user list should still start with "未付款" and an enabled button. For USER_FINISH, the lawyer list should still mark the last row as current.

The positional mapping in `refreshData` is unchanged. Statuses outside 0 to 7 still throw as before, and that is outside the scope of this feature.

@@ -407,8 +407,9 @@
         // Builds six rows: payment, waiting for a lawyer, in progress, file, confirmation, done.
         // The four arrays are parallel and indexed by row. buttonName never changes, and its
         // entries line up with PAY through NOTHING_1, so row i always offers the same action and
-        // only its state varies. The defaults equal the NOT_PAY case, so CANCEL and DELETE, which
-        // have no case, show this unpaid timeline.
+        // only its state varies. The defaults equal the NOT_PAY case. CANCEL and DELETE get their
+        // own closed timeline, which names the closure in the first row and offers no button, so
+        // a closed order can no longer be paid or confirmed from here.
         if (mTimeAxisList != null) {
             mTimeAxisList.clear();
         }
@@ -476,6 +477,14 @@
                     content[3] = "文件已上传";
                 }
                 break;
+            case CANCEL://用户取消
+            case DELETE://删除
+                // A closed order keeps the six rows for context, but the first row names the
+                // closure and is the current node, and every button is hidden.
+                content = new String[]{getClosedOrderLabel(states), "等待律师接单", "受理中", "文件未上传", "完成确认", "未完成"};
+                isCurrentNode = new boolean[]{true, false, false, false, false, false};
+                buttonStates = new ButtonStatusEnum[]{GONE_BUTTON, GONE_BUTTON, GONE_BUTTON, GONE_BUTTON, GONE_BUTTON, GONE_BUTTON};
+                break;
         }
         // mTimeAxisList was cleared at the top, so the rows are rebuilt from scratch on every
         // refresh rather than appended.
@@ -490,7 +499,8 @@
     private void setLawyerTimeAxisStates(MadeContractStatusEnum states) {
         // Builds four lawyer rows: accept, drafting, confirmation, done. The buttons map to
         // TEL_USER, UPLOAD_FILE, LAWYER_FINISH and NOTHING_2. By default the first three buttons
-        // are enabled and the last row is current.
+        // are enabled and the last row is current. CANCEL and DELETE replace the first row with
+        // the closure label, make it current and hide every button.
         if (mTimeAxisList != null) {
             mTimeAxisList.clear();
         }
@@ -514,9 +524,16 @@
                 isCurrentNode = new boolean[]{false, false, true, false};
                 content = new String[]{"确认接单", "律师制作文书", "等待用户确认", "完成"};
                 break;
+            // A closed order must not look finished, so it gets its own button-free timeline.
+            case CANCEL://用户取消
+            case DELETE://删除
+                buttonStates = new ButtonStatusEnum[]{GONE_BUTTON, GONE_BUTTON, GONE_BUTTON, GONE_BUTTON};
+                isCurrentNode = new boolean[]{true, false, false, false};
+                content = new String[]{getClosedOrderLabel(states), "律师制作文书", "完成确认", "完成"};
+                break;
             case USER_FINISH:
-            // The default also catches NOT_PAY, FINISH_PAY, CANCEL and DELETE, which all show the
-            // finished, button-free timeline.
+            // The default also catches NOT_PAY and FINISH_PAY, which both show the finished,
+            // button-free timeline.
             default:
                 buttonStates = new ButtonStatusEnum[]{GONE_BUTTON, GONE_BUTTON, GONE_BUTTON, GONE_BUTTON};
                 isCurrentNode = new boolean[]{false, false, false, true};
@@ -525,6 +542,20 @@
         }
         UtilsTimeAxis.setTimeAxisList(mTimeAxisList, content, isCurrentNode, buttonStates, buttonName);
         mAdapter.replaceAll(mTimeAxisList);
+    }
+
+    /**
+     * 已关闭订单的时间轴文字
+     *
+     * @param states CANCEL or DELETE
+     */
+    private String getClosedOrderLabel(MadeContractStatusEnum states) {
+        // Both timelines call this only for CANCEL and DELETE; any other value reads as a
+        // cancellation.
+        if (states == MadeContractStatusEnum.DELETE) {
+            return "订单已删除";
+        }
+        return "订单已取消";
     }
 
     /**
